Rotating a bounding box is not safe to do from more than one thread. All calls work through one shared scratch vector, so two rotations running at once can mix up their corners and leave a wrong rectangle with no error. The calculation also repeats the same steps for each corner and looks up the same sine and cosine every time.

Rework it so that simultaneous rotations of different boxes cannot affect each other, still without allocating per call. Existing callers must get the same rectangles, written in place, and the documentation should state the new guarantee.

rotateBoundingBox takes a rectangle, a pivot relative to its corner and an angle, and replaces the rectangle with the axis-aligned extent of the rotated shape. Today it does this corner by corner: it loads a corner into the static tempVec, has rotatePoint turn it about the pivot in place, then folds the result into minX, minY, maxX and maxY. That sequence appears four times, differing only in which corner is loaded.

The trouble is that tempVec belongs to the class and not to the call. Between the set and the four min/max lines, the vector carries a value that only one caller should be able to touch, and nothing enforces that. A second thread in the same method can replace the corner before rotatePoint reads it, or after rotation and before the extent is updated. No exception follows, just a rectangle of the wrong size or in the wrong place.

A concrete case: a box at (10, 10), 4 wide and 2 high, with origin (2, 1) and a rotation of 90 degrees. The pivot is (12, 11). Run alone, the present code turns the corners into (13, 9), (13, 13), (11, 9) and (11, 13), so the box becomes x 11, y 9, width 2, height 4. Now suppose another thread stores (100, 100) in tempVec just after the first corner is set. That point rotates to (-77, 99) about this pivot, and the box ends up at x -77, y 9, width 90, height 90.

The calls I know of are in SpriteObject and TouchableSpriteObject, which pass a collision rectangle and a touch rectangle with an origin and getRotation(). They ignore any return value and rely on the rectangle being changed in place. They probably run on a single game thread, so I treat this as a latent hazard and not as something that goes wrong in ordinary play. It is still a poor property for a static helper whose signature gives no hint of it.

The smallest repair would be a new Vector2 in each call, but the field exists precisely to avoid allocation, and these rectangles are probably refreshed often. Making the method synchronized would also work, at the price of a lock around plain arithmetic. A per-thread vector keeps the hidden state and only multiplies it. What I prefer is to need no vector at all, since every intermediate value is a float and fits in a local.

The shape of the problem allows that. A rotated corner is (x * c - y * s, x * s + y * c), where x is either the left or the right edge relative to the pivot and y is either the bottom or the top. All four combinations occur, so the choice of x and the choice of y are independent. The smallest rotated x is therefore the smaller of the two x * c products minus the larger of the two y * s products, and the other three extremes follow the same pattern. One sine, one cosine and four expressions replace the four repeated sequences, and rotatePoint has no work left.

For the same box, the edges relative to the pivot are left -2, right 2, bottom -1 and top 1, with s equal to 1 and c equal to 0. minX is 0 - 1 + 12, which is 11, and maxX is 0 + 1 + 12, which is 13. minY is -2 + 0 + 11, which is 9, and maxY is 2 + 0 + 11, which is 13. The rectangle is again x 11, y 9, width 2, height 4, and no other thread has anywhere to interfere.

I want existing results kept, not merely approximated, so I keep the order of operations: edge minus pivot, products, their difference or sum, then the pivot added back. Rounding never reverses the order of two values, so picking the extreme products first and combining them gives the same float as combining every pair and picking afterwards. The sign of s or c must not be assumed, though. At 180 degrees c is -1, so the left edge gives the larger product, which is why each pair goes through Math.min and Math.max. The same handling covers a negative width or height. Only non-finite coordinates could come out differently, because the extent no longer starts from Float.MAX_VALUE, and those are not meaningful boxes.

The guarantee has a limit that the documentation should spell out. Separate calls become independent, but box is still read and then overwritten, so two threads sharing one rectangle still need their own coordination, and origin must not change during a call. The opening comment describes the shared vector and names rotatePoint, so it has to change along with the code. The public signature stays as it is.

A test should pin the 90 degree example, a rotation of 0 that returns the box it was given, 180 degrees for the negative cosine, and an oblique angle such as 30 compared against four corners rotated separately in the test. A concurrent test with two threads repeatedly rotating their own fresh boxes is worth having too, though it can only catch interference by chance. The firmer assurance is that the class has no mutable static field left.

@@ -1,9 +1,8 @@
 /*
  * Computes the axis-aligned bounding box of a rectangle after it is rotated by an angle in
- * degrees. rotateBoundingBox rotates the four corners with rotatePoint about a pivot given
- * relative to the box's lower-left corner. It then overwrites the rectangle with the min/max
- * extent of the rotated corners. Both methods share one static scratch vector, so calls from
- * several threads at once would overwrite each other's corners.
+ * degrees. rotateBoundingBox works out the min/max extent of the four rotated corners about a
+ * pivot given relative to the box's lower-left corner. It then overwrites the rectangle with
+ * that extent. No state is kept between calls, so several threads may rotate their own boxes.
  */
 package com.mivodex.agentrunpreview.util;
 
@@ -15,16 +14,14 @@
  * Various functions to help in bounding box creation
  */
 public class BoundingBoxUtils {
-	/**
-	 * A reused scratch vector, so no vector is allocated per call.
-	 */
-	private static Vector2 tempVec = new Vector2();
 
 	/**
 	 * Rotates the box by the given rotation in deg around the origin.
 	 *
-	 * @param box
-	 * @param origin
+	 * Calls on different boxes are independent of each other and may run on different threads.
+	 *
+	 * @param box      overwritten with the extent of the rotated box
+	 * @param origin   pivot relative to the box corner, only read
 	 * @param rotation
 	 */
 	public static void rotateBoundingBox(Rectangle box, Vector2 origin, float rotation) {
@@ -33,57 +30,25 @@
 		float originX = box.getX() + origin.x;
 		float originY = box.getY() + origin.y;
 
-		float minX = Float.MAX_VALUE;
-		float minY = Float.MAX_VALUE;
-		float maxX = -Float.MAX_VALUE;
-		float maxY = -Float.MAX_VALUE;
+		float s = MathUtils.sinDeg(rotation);
+		float c = MathUtils.cosDeg(rotation);
 
-		// rotate points
-		tempVec.set(box.getX(), box.getY());
-		rotatePoint(tempVec, originX, originY, rotation);
-		minX = Math.min(tempVec.x, minX);
-		minY = Math.min(tempVec.y, minY);
-		maxX = Math.max(tempVec.x, maxX);
-		maxY = Math.max(tempVec.y, maxY);
+		// edges relative to the pivot
+		float left = box.getX() - originX;
+		float right = box.getX() + box.getWidth() - originX;
+		float bottom = box.getY() - originY;
+		float top = box.getY() + box.getHeight() - originY;
 
-		tempVec.set(box.getX() + box.getWidth(), box.getY());
-		rotatePoint(tempVec, originX, originY, rotation);
-		minX = Math.min(tempVec.x, minX);
-		minY = Math.min(tempVec.y, minY);
-		maxX = Math.max(tempVec.x, maxX);
-		maxY = Math.max(tempVec.y, maxY);
-
-		tempVec.set(box.getX(), box.getY() + box.getHeight());
-		rotatePoint(tempVec, originX, originY, rotation);
-		minX = Math.min(tempVec.x, minX);
-		minY = Math.min(tempVec.y, minY);
-		maxX = Math.max(tempVec.x, maxX);
-		maxY = Math.max(tempVec.y, maxY);
-
-		tempVec.set(box.getX() + box.getWidth(), box.getY() + box.getHeight());
-		rotatePoint(tempVec, originX, originY, rotation);
-		minX = Math.min(tempVec.x, minX);
-		minY = Math.min(tempVec.y, minY);
-		maxX = Math.max(tempVec.x, maxX);
-		maxY = Math.max(tempVec.y, maxY);
+		// a rotated corner is (x * c - y * s, x * s + y * c) with x either left or right and y
+		// either bottom or top, so the extreme x and y products can be picked independently
+		float minX = Math.min(left * c, right * c) - Math.max(bottom * s, top * s) + originX;
+		float minY = Math.min(left * s, right * s) + Math.min(bottom * c, top * c) + originY;
+		float maxX = Math.max(left * c, right * c) - Math.min(bottom * s, top * s) + originX;
+		float maxY = Math.max(left * s, right * s) + Math.max(bottom * c, top * c) + originY;
 
 		// set min max
 		float width = (maxX - minX);
 		float height = (maxY - minY);
 		box.set(minX, minY, width, height);
 	}
-
-	private static void rotatePoint(Vector2 point, float originX, float originY, float rotation) {
-		float xPos = point.x - originX;
-		float yPos = point.y - originY;
-
-		float s = MathUtils.sinDeg(rotation);
-		float c = MathUtils.cosDeg(rotation);
-
-		// rotate point
-		float xNew = xPos * c - yPos * s;
-		float yNew = xPos * s + yPos * c;
-
-		point.set(xNew + originX, yNew + originY);
-	}
 }
